The sheet's Column and each button's Row set up their layout node with the same block of about thirty lines. That block opens a group, creates or reuses the node, sets the measure policy and composition locals, writes the composite key hash, applies the modifier and opens the content group. The closing calls are repeated too. The two copies already differ slightly in style, and any fix to one must be made by hand in the other. The node setup and its matching close should exist once, with the same groups, keys and order for both layouts, so the visible sheet and its recomposition behaviour stay exactly as they are.

Both composables in this class emit a layout node by hand. languageOptionsBottomSheet builds a Column, and the ButtonContent lambda inside languageOptionButton builds a Row. Each opens its outer layout group (-483455358 for the Column, 693286680 for the Row) and computes its measure policy. What follows is the same sequence in both places. It opens group -1323940314, reads the current composite key hash and composition local map, and takes the ComposeUiNode constructor. It builds the modifier materializer and checks the applier. Then it calls startReusableNode and either createNode or useNode depending on getInserting. It sets the measure policy and resolved locals through Updater.set_impl, writes the key hash only on insertion or when the remembered value differs, invokes the skippable updater with the modifier, and finally opens content group 2058660585.

Apart from the receiver name, the modifier variable and how the hash is boxed, the two copies match. The closing side also repeats. After its children, each layout calls endReplaceableGroup for the content group, endNode, and endReplaceableGroup for -1323940314, then closes its own outer group. The Row also has an icon group that sits inside the content group, so its closing run has five calls in place of four.

This duplication is a real maintenance hazard, because both composables depend on strictly paired start and end calls. The file header says as much; the Row's comment beside its closing run says to keep the calls paired, and the Column's warns that dropping or reordering a call unbalances the composer. With two copies, someone who adjusts one layout's node setup must remember to mirror it in the other. The copies have already drifted in small ways. The Column boxes the hash with Integer.valueOf and compares two Integer objects. The Row passes the bare int to Intrinsics.areEqual, updateRememberedValue and apply, and Java autoboxes it implicitly. The behaviour is the same, but a reader has to check that.

My plan is to pull the shared middle into a private static startLayoutNode(Composer, MeasurePolicy, Modifier) and its counterpart endLayoutNode(Composer). The split sits exactly at the boundary that both layouts share. The caller still opens its own outer group and computes its own measure policy, because those are the only parts that truly differ. rowMeasurePolicy takes spaceEvenly and centerVertically with flags 54, while columnMeasurePolicy takes top and start with flags 0. The helper starts at group -1323940314 and ends right after opening 2058660585, so children are emitted between the two helper calls. endLayoutNode closes the content group, the node and -1323940314, in that order.

One alternative is a single helper that takes the children as a callback and does both start and end. That would guarantee pairing, but it forces the children into a lambda. Inside ButtonContent the children read label and selected and open their own icon group, and inside the sheet they call languageOptionButton twice with $composer3. Wrapping those in another Function object adds an allocation on every run and another layer of local classes in a file that already has four. A start/end pair keeps the call sites flat and mirrors how the rest of the file already pairs startReplaceableGroup with endReplaceableGroup.

Another option is to move the outer group and the measure policy into the helper too, passing the group key and the arrangement and alignment. Row and Column take different arrangement types, though, and different measure-policy functions with different flags. The helper would then need either two variants or a pre-computed policy plus a key, so it would end up no smaller. Keeping the outer group at the call site also keeps each layout's identity, its key, visible where the layout is written.

For the hash, I use the explicit Integer.valueOf form in the helper, as the Column does. Java already autoboxes the Row's bare int through Integer.valueOf when it passes the value to these Object parameters. The comparison, the remembered value and the argument to apply therefore stay identical for the Row, and the boxing is no longer implicit in one copy and explicit in the other.

Group balance must come out exactly as before. Today the Row opens 693286680, -1323940314, the reusable node, 2058660585 and -1815154175, which is five openings, and closes five. Afterwards it opens 693286680, then three more through startLayoutNode, then -1815154175. It closes -1815154175, then three through endLayoutNode, then 693286680. The keys and their nesting are unchanged, so the slot table has the same shape and an existing composition keeps matching on recomposition. The Column goes from -483455358, -1323940314, node, 2058660585 with four closes to -483455358 plus the helper's three, closed by the helper's three plus one. That is again the same sequence.

Take the sheet composed with a state holding Language.ENGLISH. On first insertion getInserting is true, so today both the Column and each Row call createNode, write the hash unconditionally and materialize their modifiers. With the helper the same calls run in the same order, once for the Column and once for each of the two Rows. The English Row still gets the check icon and the Hindi Row does not. If the caller then sets the state to HINDI and the sheet recomposes, getInserting is false. useNode picks up the existing nodes, the hash is compared with the remembered Integer and left alone because it is unchanged, and only the icon group's content differs. The check moves to the second button just as it does today.

The helpers are private static methods of the outer class. The ButtonContent local class lives inside a static method of that class, so it can call them without qualification. The imports for Applier, ComposablesKt, CompositionLocalMap, ComposeUiNode, LayoutKt, SkippableUpdater and Updater are still used by the helper, so none become stale, and no new import is needed. Neither public signature changes. The sheet's caller keeps passing currentLanguage and its callback exactly as before.

Several comments have to follow the code. The Row's note about five closing calls mirroring four groups and a node, and the Column's description of its end calls, both list calls that now sit inside endLayoutNode, so I rewrite them to name the helper and the order it closes in. The Column comment that calls its node step "the same create-or-reuse step as in the button row" becomes pointless, because there is only one step now. The explanatory comments about createNode versus useNode, the hash check and the modifier being applied before children move into the helper's javadoc and body so that knowledge is not lost. The class javadoc says the class holds only the two composables, so I extend it to mention the private node helpers.

The body of startLayoutNode must not return early on any path. The only branch that can leave early is the invalidApplier check, which throws, and every other branch rejoins before the next statement. A caller therefore either gets all three openings or an exception, and endLayoutNode is always the right counterpart.

A test should compose the sheet with ENGLISH and then HINDI. It should assert that exactly one check icon appears and that it moves with the state, and that recomposition raises no group-imbalance error. It should also check that the semantics tree holds the title and the two buttons in the same order as before the extraction.

@@ -54,9 +54,64 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Holds the two language composables as static methods and keeps no state of its own.
+ * Holds the two language composables as static methods, plus the private helpers that open and
+ * close the layout node both of them emit, and keeps no state of its own.
  */
 public final class LanguageOptionsComposeKt {
+    /**
+     * Opens the layout node shared by the sheet's Column and each button's Row: the group
+     * -1323940314, then the reusable node, then the content group 2058660585 the children are
+     * emitted into. The caller opens its own layout group and computes measurePolicy before this
+     * call, and must call endLayoutNode on the same composer once its children are emitted.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        // The composite key hash identifies this position in the composition. It is written to
+        // the node only on first insertion, or when it differs from the remembered value, as the
+        // check below decides.
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
+        Function0<ComposeUiNode> constructor = composeUiNode.getConstructor();
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        // createNode() builds the layout node on first insertion. Later runs take the existing
+        // node with useNode(), so the node and its state survive recomposition.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, composeUiNode.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, composeUiNode.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = composeUiNode.getSetCompositeKeyHash();
+        // The hash is boxed with Integer.valueOf before comparing, so areEqual compares two
+        // Integer objects. It is written on insertion without comparing; otherwise only when the
+        // remembered value differs, so an unchanged hash costs no node update.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
+            updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
+        }
+        // Applies modifier to the node. This step comes after the node exists and before any
+        // child is emitted.
+        skippableUpdate.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+    }
+
+    /**
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node, then the
+     * group -1323940314. The caller still closes its own layout group afterwards.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
     /**
      * Draws one full-width outlined button with 8dp padding and 16dp rounded corners, whose row
      * shows text and, when isSelected, a check icon. $changed carries one three-bit slot per
@@ -174,42 +229,9 @@
                         boolean selected = isSelected;
                         composer.startReplaceableGroup(693286680);
                         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, alignment, composer, 54);
-                        composer.startReplaceableGroup(-1323940314);
-                        // The composite key hash identifies this position in the composition. It
-                        // is written to the node only on first insertion, or when it differs from
-                        // the remembered value, as the check below decides.
-                        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                        ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-                        Function0<ComposeUiNode> constructor = composeUiNode.getConstructor();
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.modifierMaterializerOf(rowModifier);
-                        if (!(composer.getApplier() instanceof Applier)) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        // createNode() builds the Row's layout node on first insertion. Later runs
-                        // take the existing node with useNode(), so the node and its state survive
-                        // recomposition.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer updater = Updater.constructor_impl(composer);
-                        Updater.set_impl(updater, measurePolicy, composeUiNode.getSetMeasurePolicy());
-                        Updater.set_impl(updater, localMap, composeUiNode.getSetResolvedCompositionLocals());
-                        Function2 setCompositeKeyHash = composeUiNode.getSetCompositeKeyHash();
-                        // Writes the hash on insertion without comparing. Otherwise it writes only
-                        // when the remembered value differs, so an unchanged hash costs no node
-                        // update.
-                        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), compositeKeyHash)) {
-                            updater.updateRememberedValue(compositeKeyHash);
-                            updater.apply(compositeKeyHash, setCompositeKeyHash);
-                        }
-                        // Applies rowModifier, which makes the row fill the width, to the node.
-                        // This step comes after the node exists and before any child is emitted.
-                        skippableUpdate.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl(composer)), composer, 0);
-                        composer.startReplaceableGroup(2058660585);
+                        // Creates or reuses the Row's node and applies rowModifier, which makes
+                        // the row fill the width, before any child is emitted.
+                        startLayoutNode(composer, measurePolicy, rowModifier);
                         // Weight 1 gives the label all width the icon leaves free, so the icon
                         // sits at the end of the row; when there is no icon, the label takes the
                         // whole row.
@@ -223,13 +245,11 @@
                             // Draws the default Check icon with a null content description.
                             IconKt.Icon_ww6aTOc(CheckKt.getCheck(Icons.INSTANCE.getDefault()), null, null, 0L, composer, 48, 12);
                         }
-                        // These five closing calls mirror, in reverse, the four startReplaceableGroup(...) calls and
-                        // the startReusableNode() call above. Keep them paired one for one when adding content to
-                        // the row.
+                        // Closes the icon group, then the layout node opened by startLayoutNode,
+                        // then the Row group, in reverse order of opening. Keep them paired one
+                        // for one when adding content to the row.
                         composer.endReplaceableGroup();
-                        composer.endReplaceableGroup();
-                        composer.endNode();
-                        composer.endReplaceableGroup();
+                        endLayoutNode(composer);
                         composer.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -316,41 +336,13 @@
             Modifier fillMaxWidth$default = SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null);
             float f = (float) 8;
             Modifier modifier = PaddingKt.padding_3ABfNKs(fillMaxWidth$default, Dp.constructor_impl(f));
-            // Column layout group. The end calls after the second button close it, the group
-            // below, the node and the content group in reverse order: endReplaceableGroup,
-            // endNode, endReplaceableGroup, endReplaceableGroup.
+            // Column layout group. After the second button, endLayoutNode closes the node opened
+            // below, and the following endReplaceableGroup closes this group.
             $composer3.startReplaceableGroup(-483455358);
             // Children stack from the top and line up at the start edge.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer3, 0);
-            $composer3.startReplaceableGroup(-1323940314);
-            int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer3, 0);
-            CompositionLocalMap localMap = $composer3.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion composeUiNode = ComposeUiNode.Companion;
-            Function0<ComposeUiNode> constructor = composeUiNode.getConstructor();
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippableUpdate = LayoutKt.modifierMaterializerOf(modifier);
-            if (!($composer3.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            // The same create-or-reuse step as in the button row: the Column node is built on
-            // first insertion and reused on later runs.
-            $composer3.startReusableNode();
-            if ($composer3.getInserting()) {
-                $composer3.createNode(constructor);
-            } else {
-                $composer3.useNode();
-            }
-            Composer updater = Updater.constructor_impl($composer3);
-            Updater.set_impl(updater, measurePolicy, composeUiNode.getSetMeasurePolicy());
-            Updater.set_impl(updater, localMap, composeUiNode.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = composeUiNode.getSetCompositeKeyHash();
-            // The hash is boxed with Integer.valueOf before comparing, so areEqual compares two
-            // Integer objects.
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-                updater.updateRememberedValue(Integer.valueOf(compositeKeyHash));
-                updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
-            }
-            skippableUpdate.invoke(SkippableUpdater.box_impl(SkippableUpdater.constructor_impl($composer3)), $composer3, 0);
-            $composer3.startReplaceableGroup(2058660585);
+            // Creates or reuses the Column's node and applies its padded full-width modifier.
+            startLayoutNode($composer3, measurePolicy, modifier);
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
             String str = "Change Language";
             long fontSize = TextUnitKt.getSp(24);
@@ -375,11 +367,9 @@
             // Each button carries its own Language constant to the callback; only the label text
             // and the selection flag differ between the two calls.
             languageOptionButton(hindi, "हिंदी", currentLanguage.getValue() == hindi, onOptionSelected, $composer3, buttonChanged);
-            // Closes the Column's groups and node in reverse order of opening. Dropping or
-            // reordering any of these calls unbalances the composer's group structure.
-            $composer3.endReplaceableGroup();
-            $composer3.endNode();
-            $composer3.endReplaceableGroup();
+            // Closes the layout node, then the Column group, in reverse order of opening.
+            // Dropping or reordering either call unbalances the composer's group structure.
+            endLayoutNode($composer3);
             $composer3.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
